A kaomoji category forgets which tag the user was browsing as soon as its screen is built again. Coming back to the category, or having the system recreate the page after a rotation or while the app is in the background, always lands on the first tag, so the user has to find their place in the chip row again.

The category should come back on the tag that was last checked, including after a full recreation. A first visit should still open on the first tag, and so should a return when the remembered tag is no longer offered.

The fragment has two moments that decide which tag is shown, and neither knows what the user did before. In onCreateView the starting tagID is set from the category: 1 for mood, 18 for action, 39 for animal and 46 for misc. Later, once the tag list has arrived and the chips exist, the code checks the chip at position 0. The listener registered just before picks that up, stores the id in tagID and builds the adapter for it.

So tagID does hold the user's choice while the view lives, but the choice dies with the view. A new onCreateView overwrites it with the category's constant, and the response then checks the first chip whatever tagID says. Nothing goes into the saved state either, and onCreate only reads the category from the arguments.

This matters because the fragment instances outlive their views. AppManager keeps one KaomojiFragment per category in a property, created through newInstance, so switching categories probably destroys and rebuilds the view on the same instance. I would still check how the fragments are swapped, but the fix should not depend on it: it has to cover a rebuilt view on a living instance and also a new instance restored from a Bundle.

Take the action category with a response whose ids are 18, 19 and 20 in that order, and a user who has tapped 20. Under the present lines, tagID is 20 until the view is rebuilt; then onCreateView puts it back to 18, and the callback checks the chip at index 0, which is 18 again. The user's 20 is gone. With the new lines, onCreateView starts from 20, the callback finds a chip with id 20 and checks it, and the listener loads tag 20.

The tempting shortcut is to reuse tagID alone: save it, restore it and check the chip with that id. I decide against it because tagID carries a value before the user or the list has chosen anything. If the first mood chip were 3 and not 1, a first visit opens on 3 today, while checking tagID would open on 1 or find nothing. A separate nullable field, chosenTagID, keeps the two meanings apart: null says no chip has been checked yet, and then the first chip wins exactly as it does now.

I also considered letting the platform restore the chips, since a checkable view with an id can save its own state. That does not help here, because the chips are only created when the response arrives, and by then the view hierarchy has already had its state handed back. The choice has to be held by the fragment and applied once the chips are in the group, which is where the first chip is checked today.

The field is written in the checked-change listener, next to the assignment to tagID. That is the single point every selection goes through, whether it comes from a tap or from the check the callback makes itself. It sits after the early return for View.NO_ID, and that order matters: turning single selection on can report a cleared check, and a remembered tag must survive that report, because it is read only a few lines further down.

For recreation I write the field in onSaveInstanceState under its own key and read it back in onCreate. Nothing is written while the field is null, so a page saved before its tag list ever arrived comes back as a first visit. On the reading side I test containsKey before getInt, because getInt gives 0 for a missing key and 0 would pass for a remembered id. A restored Bundle without the key also leaves the field alone, which is right for an instance that is added again and still holds its tag in memory.

In onCreateView the category switch becomes the fallback of an expression that starts with the remembered tag. The four constants keep their values. The present switch has no branch for other categories and simply leaves tagID as it stands, so the new else branch yields tagID itself and not a literal 1. Starting from the remembered tag there is mostly about consistency: tagID is readable from outside the class, and the first adapter is built with it, so both should name the tag that is about to be checked.

The remembered id cannot be trusted blindly when the response arrives, because the server's list may have changed. Suppose 20 is remembered and the new response only holds 18 and 19. Asking a ChipGroup to check an id it does not contain is at best a no-op, which would leave the page with no tag loaded. So I look the chip up in the group first and fall back to the chip at index 0. In this example 18 is checked, the listener stores 18 as the new choice, and the stale 20 does not linger.

The block that wires up the ChipGroup looks it up again through requireView for every single call. Since I need it for one more lookup and a different check, I fetch it once into a local and use that throughout. The null test stays, and so does the order of steps: listener first, then single selection, then required selection, then the check. Any reordering would risk the initial check going unheard, and with it the initial load.

One weakness stays as it is on purpose. If the group has no chips at all, the fallback still indexes position 0, just as the present line does. What an empty category should show is a separate question about the page's failure state, and answering it here would blur a change that is only about which tag is selected. Scroll position and loaded pages are not remembered either; the tag comes back at its beginning, with a fresh adapter.

A caller notices little. newInstance keeps its signature and its argument, so the four fragments AppManager creates work as before, and tagID stays public with the same type and initial value. The one visible difference is that after onCreateView on a rebuilt view it may hold the remembered tag where it used to hold the category's constant. The comment on tagID and the overview at the top need to say so.

Tests should pin down four cases. A first visit checks the first chip, even when its id differs from the category's starting tag. After checking another chip and recreating the activity, that chip is checked again and tagID matches it. When the recreated page receives a list without the remembered id, the first chip is checked and becomes the new choice. And a page recreated before any list arrived behaves like a first visit, which guards against a missing key being read as 0.

@@ -5,7 +5,9 @@
  * enqueues a Retrofit call, and its callback turns the response into chips with translated names.
  * Checking a chip replaces the adapter, runs setView again and initialises the new adapter. One
  * scroll listener is shared by every adapter: its scrolledToEnd flag is set by the adapter's
- * onNoMoreData and cleared on each tag change.
+ * onNoMoreData and cleared on each tag change. The last checked tag is remembered in chosenTagID
+ * and in the saved state, so a rebuilt view checks that chip again and falls back to the first
+ * chip only when there is no such tag.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -47,6 +49,9 @@
 // argument key for the category passed to the fragment
 private const val ARG_CATEGORY = "param1"
 
+// saved state key for the tag whose chip was checked last
+private const val STATE_CHOSEN_TAG = "chosenTagID"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [KaomojiFragment.newInstance] factory method to
@@ -71,10 +76,15 @@
      */
     private var tagList: MutableList<Tag> = mutableListOf()
     /**
-     * Holds the category's starting tag at first, then the id of the checked chip, which is the
-     * tag id.
+     * Holds the remembered tag at first, or the category's starting tag when there is none, then
+     * the id of the checked chip, which is the tag id.
      */
     var tagID :Int = 1
+    /**
+     * The tag of the last checked chip, or null until a chip has been checked. It is kept apart
+     * from tagID, because the category's starting tag need not be the first chip of the list.
+     */
+    private var chosenTagID: Int? = null
     /**
      * One instance lives as long as the fragment, so its scrolledToEnd flag carries over between
      * adapters until a chip change resets it.
@@ -93,6 +103,22 @@
             // Bundle.getInt returns 0 when the key is missing, which matches none of the category
             // constants unless one of them is 0.
             argCategory = it.getInt(ARG_CATEGORY)
+        }
+        savedInstanceState?.let {
+            // An instance that is added again may still hold its tag in the field, so only a
+            // value that was really saved replaces it.
+            if (it.containsKey(STATE_CHOSEN_TAG)) {
+                chosenTagID = it.getInt(STATE_CHOSEN_TAG)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a chip has been checked, so such a page comes back like a
+        // first visit.
+        chosenTagID?.let {
+            outState.putInt(STATE_CHOSEN_TAG, it)
         }
     }
 
@@ -108,15 +134,18 @@
         layout_failed = mView.findViewById(R.id.layout_failed)
         btn_reload = mView.findViewById(R.id.btn_reload)
         gap = mView.findViewById(R.id.gap)
-        // Only the four category views change the starting tag; any other value keeps tagID at 1.
-        when (argCategory) {
-            AppManager.VIEW_MOOD -> tagID = 1
-
-            AppManager.VIEW_ACTION -> tagID = 18
-
-            AppManager.VIEW_ANIMAL -> tagID = 39
-
-            AppManager.VIEW_MISC -> tagID = 46
+        // A remembered tag comes first. Without one, the four category views pick the starting
+        // tag, and any other value leaves tagID as it is.
+        tagID = chosenTagID ?: when (argCategory) {
+            AppManager.VIEW_MOOD -> 1
+
+            AppManager.VIEW_ACTION -> 18
+
+            AppManager.VIEW_ANIMAL -> 39
+
+            AppManager.VIEW_MISC -> 46
+
+            else -> tagID
         }
         // Built here, before the click listener and the first setView, so the lateinit adapter is
         // set before anything uses it.
@@ -212,20 +241,23 @@
                     }
                 }
                 //選標籤切換事件
-                if (requireView().findViewById<ChipGroup>(R.id.chipGroup_tagList) != null) {
-                    // The listener is registered before the first chip is checked below, so that
-                    // check fires it and loads the first tag without a tap.
-                    requireView().findViewById<ChipGroup>(R.id.chipGroup_tagList).setOnCheckedChangeListener(
+                val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroup_tagList)
+                if (chipGroup != null) {
+                    // The listener is registered before the starting chip is checked below, so
+                    // that check fires it and loads the tag without a tap.
+                    chipGroup.setOnCheckedChangeListener(
                         object : ChipGroup.OnCheckedChangeListener{
                         override fun onCheckedChanged(group: ChipGroup, i: Int) {
                             // Switching single selection on clears the check, which reports
-                            // View.NO_ID here: no tag to load.
+                            // View.NO_ID here: no tag to load, and none to remember.
                             if (i == View.NO_ID) return
                             // Without this reset, a tag whose predecessor had reached its last
                             // page would never ask for more.
                             nestScrollViewLoadMoreListener.scrolledToEnd = false
 
                             tagID = i
+                            // Outlives the view, so the next chip row starts on this tag.
+                            chosenTagID = i
                             // A fresh adapter per tag keeps pages of the previous tag out of the
                             // list; setView gives it the receive listener and the list.
                             adapter = IDVerifyItemRecyclerViewPageAdapter(mView.context, tagID)
@@ -236,11 +268,19 @@
                         }
                     })
                     //單選
-                    requireView().findViewById<ChipGroup>(R.id.chipGroup_tagList).isSingleSelection = true
+                    chipGroup.isSingleSelection = true
                     // Tapping the checked chip keeps it checked, so a tag is always chosen.
-                    requireView().findViewById<ChipGroup>(R.id.chipGroup_tagList).isSelectionRequired = true
-                    //讓初始畫面選到第一個標籤
-                    requireView().findViewById<ChipGroup>(R.id.chipGroup_tagList).check(requireView().findViewById<ChipGroup>(R.id.chipGroup_tagList)[0].id)
+                    chipGroup.isSelectionRequired = true
+                    // The server may have dropped the remembered tag, so it only counts when the
+                    // new list has a chip for it.
+                    val rememberedID = chosenTagID
+                    val startID = if (rememberedID != null && chipGroup.findViewById<Chip>(rememberedID) != null) {
+                        rememberedID
+                    } else {
+                        //讓初始畫面選到第一個標籤
+                        chipGroup[0].id
+                    }
+                    chipGroup.check(startID)
                 }
             }
         }
